The offerwall screen assumes a page is already showing whenever back is pressed or its state is saved. While the first page is still on its way there is no page address. Pressing back then crashes, and a rotation stores nothing, so the recreated screen has no address to open. If a blank, non-web page is showing, its address is stored and the recreated screen just closes. Back should leave the screen when no page has come up, and a recreated screen should carry on opening the address it was opening. Behaviour on normal pages must stay the same.

The weak spot is the time between asking the web view to load and the first page actually coming up. In that window getUrl can return null, because the web view has no current page to name. Both onBackPressed and onSaveInstanceState use the result as if it were always a real address. On a slow connection that window is easily long enough for someone to press back or turn the device.

In onBackPressed the first condition checks that webView is non-null and then calls contains directly on webView.getUrl(). With a web view present and a null address, that throws a NullPointerException before either branch is chosen. The second condition has the same chain, although it asks canGoBack first. A user who gives up waiting and presses back therefore gets a crash where they expect to leave.

In onSaveInstanceState the same null goes straight into the bundle under URL_STATE_KEY. On recreation, onCreate prefers the saved state and sets currentUrl from that key, so it ends up null even though the previous instance knew exactly what it was opening. The screen then probably closes, since there is nothing to load. A related case is a page such as about:blank: it is saved faithfully, but initWebView only loads addresses starting with "http", so the recreated activity finishes itself.

For saving, I keep the address on screen whenever it is one that initWebView would load, and otherwise store currentUrl. The alternative is to have onCreate ignore an empty state and rebuild from the intent, but that loses information. If the activity has already been recreated once on an inner page and is recreated again before that page comes up, the intent only knows the starting point, while currentUrl holds the restored page. Saving the right value also leaves the restore code as it is; only its comment needs to mention the new case.

The question of what can be loaded is now asked in two places, so I give it one small private method, isWebUrl, used by both initWebView and onSaveInstanceState. If the two rules ever drifted apart, the state could again hold something the next instance refuses. The rule itself stays a case-sensitive check for the "http" prefix, with null counting as not loadable. That makes initWebView close the activity on a null currentUrl where it used to throw, so its description has to change as well.

For back presses I deliberately do not fall back to currentUrl. Suppose about:blank is showing, there is history behind it, and currentUrl contains page=offers: today the press closes the activity, and judging by currentUrl would make it step back instead. So I read the address once into a local, and a null simply fails both the home check and the "page=" check. The press then reaches the existing branch that calls super.onBackPressed and finish. Reading it once also means both checks judge the same page.

Taking values: with getUrl returning null and currentUrl being an https address ending in page=offers, back throws today and closes the activity afterwards; saving stores null today and the page=offers address afterwards. With getUrl returning about:blank, saving stores about:blank today and currentUrl afterwards, while back closes the activity both before and after. With a real https page containing page=home, back leaves and that same address is saved, exactly as now. With page=offers and history available, back still calls goBack.

A test should pin the null cases first: back with no page finishes without an exception, and the saved bundle holds currentUrl. It should also cover about:blank being replaced in the bundle, a real page winning over a different currentUrl, and the page=home and page=offers presses. The activity is started through an explicit intent and an existing test opens it by the name "norroVia" and casts it to the class, and neither depends on anything that changes here. currentUrl is a public field, so I still have to check whether other code writes to it; if it does, the saved value follows that write while no web page is on screen, which is probably what is wanted.

@@ -51,7 +51,8 @@
         getSharedPreferences("norrovia_endpoint_preferences", 0);
 
         // Restored state takes priority over the intent extras, so a recreated activity reloads
-        // the last page shown instead of rebuilding the URL.
+        // the last page shown instead of rebuilding the URL. If no page had come up yet, the
+        // restored URL is the one that was being opened.
         if (savedInstanceState != null) {
             currentUrl = savedInstanceState.getString(URL_STATE_KEY);
         } else {
@@ -156,8 +157,8 @@
 
     /**
      * Looks up the web view, attaches a FileChooserCallback pointing back at this activity so
-     * onActivityResult can reach its pending callback, and loads currentUrl. It requires
-     * currentUrl to be non-null.
+     * onActivityResult can reach its pending callback, and loads currentUrl. A currentUrl that is
+     * null or not a web URL closes the activity instead.
      */
     public final void initWebView() {
         webView = findViewById(R.id.web_view);
@@ -166,13 +167,20 @@
         webView.setWebChromeClient(chooserCallback);
         webView.setOnPageEventListener(new PageEventListener(this));
 
-        // Only URLs starting with "http" (which includes https) are loaded. Anything else closes
-        // the activity.
-        if (currentUrl.startsWith("http")) {
+        // Only web URLs are loaded. Anything else closes the activity.
+        if (isWebUrl(currentUrl)) {
             webView.loadUrl(currentUrl);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether initWebView would load the given URL. Only URLs starting with "http" (which
+     * includes https) count. Null and pages such as about:blank do not.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     @Override
@@ -206,8 +214,14 @@
 
     @Override
     public final void onBackPressed() {
+        // getUrl returns null until the first page has come up. There is no page to judge by
+        // then, so neither check below matches and back closes the activity.
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        boolean onHomePage = pageUrl != null && pageUrl.contains("page=home");
+        boolean insideOfferwall = pageUrl != null && pageUrl.contains("page=");
+
         // On the home page, back always leaves the activity.
-        if (webView != null && webView.getUrl().contains("page=home")) {
+        if (onHomePage) {
             super.onBackPressed();
             finish();
             return;
@@ -215,7 +229,7 @@
 
         // Inside the offerwall, where URLs carry "page=", back steps through web history.
         // Otherwise it closes the activity.
-        if (webView != null && webView.canGoBack() && webView.getUrl().contains("page="))
+        if (insideOfferwall && webView.canGoBack())
             webView.goBack();
         else {
             super.onBackPressed();
@@ -236,8 +250,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page currently shown rather than the starting URL, so a recreated activity
-        // returns to where the user was.
-        outState.putString(URL_STATE_KEY, webView.getUrl());
+        // returns to where the user was. While no web page is on screen, the URL being opened is
+        // saved instead, because a recreated activity needs one that it can load.
+        String pageUrl = webView.getUrl();
+        outState.putString(URL_STATE_KEY, isWebUrl(pageUrl) ? pageUrl : currentUrl);
     }
 
     /**
